When one of the three message tabs cannot bring up its page, for example because the child screen fails while it starts, this screen gives no useful result. The container and the pressed tab are changed before the child is started, so any failure during start-up takes down the whole message screen, including on first open. The user loses the list they were reading and gets no explanation. The wanted behaviour is that the user is told the page could not be opened. The content and the pressed tab that were showing should stay as they were, and the cause should be kept for diagnosis.

Each tap on a tab follows the same order. It calls changeBackground(v), clears bodyView with removeAllViews(), builds the intent, calls getLocalActivityManager().startActivity(id, intent) and adds getDecorView() of the returned window. onCreate does the last three steps for the invite list, and initComponent marks getApplicationBtn pressed before anything has been started. Every step that changes what the user sees comes before the only step that can fail.

If startActivity throws, nothing here catches it. A missing activity or a RuntimeException from the child's own start-up probably reaches the group unchanged, so it propagates out of onClick or onCreate and the whole screen goes down. Even if that were survived, bodyView would already be empty and the tab would already look pressed, so the screen would claim to show content that is not there. A null window or a null decor view would fail in addView or in the getDecorView() call itself. None of these outcomes tells the user anything.

What I want is to reverse the order. The child is started first. Only when its decor view is in hand does the container get emptied and refilled and the tab marked pressed. A failure becomes a short Toast and a log entry with the exception, so the cause is not lost, and the previous content stays in place.

The same logic is written out four times, in onCreate and in the three onClick cases, so I move it into one private helper, showChild(id, intent, tab). The helper wraps startActivity in a catch of RuntimeException, treats a null window or decor view as a failure, and on success does removeAllViews, addView, records the id and calls changeBackground(tab). The four call sites then only build their intents, with the same extras, the same FLAG_ACTIVITY_CLEAR_TOP and the same ids "getApplicationBtn", "getPhoneBtn" and "checkRespondBtn". Nothing about which child runs or what it receives changes.

I could instead wrap each of the four existing blocks in its own try/catch. That would leave four copies of the failure handling to drift apart. It also would not fix the ordering, because changeBackground and removeAllViews would still run before the risky call. Catching only ActivityNotFoundException is too narrow, since a child that throws during its own creation would still take the group down. RuntimeException covers both cases without swallowing checked or fatal errors, and startActivity declares nothing checked anyway.

One edge case needs its own handling. The intents carry FLAG_ACTIVITY_CLEAR_TOP, and the existing comment says a start under an id already in use discards that child and starts a fresh one. If the user taps the tab that is already showing and the new start fails, the old child under that id has probably already been discarded. Its decor view would still be sitting in bodyView, showing a dead activity. To cover that, I keep the id of the child that is showing in a field, currentChildId. When the failing id equals it, the helper empties bodyView, clears the field and sets all three buttons to their unpressed drawables. Nothing then claims to be showing. For any other id, the old child was not touched, so its window and its pressed tab stay as they are.

The first screen needs a small change too. initComponent currently marks getApplicationBtn pressed unconditionally. If the invite list then fails to start, that tab would look selected over an empty body. I drop that line and let showChild mark the tab on success, the same as every later tap. On a normal start the outcome is unchanged, because changeBackground(getApplicationBtn) gives exactly the left-pressed, centre, right combination that initComponent set, plus the explicit centre and right drawables the layout probably already has. The comment above the onCreate block says the first content matches the tab marked pressed in initComponent. That is no longer true, so I reword it to say the tab is marked only once its content is showing.

The header comment says each tap clears the container and then starts the child. That becomes false, so I rewrite it to describe the new order and the failure behaviour. The onClick comment explaining why the container is emptied moves into the helper's own doc comment, because that is where the emptying now happens. The javadoc on changeBackground stays true: it still sets all three backgrounds and leaves exactly one pressed. The failure branch sets none pressed on purpose, in a separate place.

For the message I use a plain string literal. No string resource for it exists that I could rely on, and adding one belongs to another file. The log tag is a private constant named after the class. New imports are android.util.Log, android.view.Window and android.widget.Toast, all platform classes.

Example one: the invite list is showing and the user taps getPhoneBtn, and VerificationActivity throws a RuntimeException while starting. Today the centre button turns pressed, the invite list is removed, and the exception leaves onClick, so the screen crashes. With the new lines, startActivity's exception is caught and logged with "Could not start the child activity for getPhoneBtn". The id differs from currentChildId, which is "getApplicationBtn", so bodyView keeps the invite list and the left tab stays pressed. The Toast "Unable to open this page, please try again later." appears.

Example two: the user taps checkRespondBtn and the start succeeds. Today and afterwards the result is the same: the container holds only the new child's decor view and the right button is the pressed one. The only difference is that the background changes after the window exists rather than before, which the user cannot see. currentChildId becomes "checkRespondBtn".

The entry point for callers does not change. The class is still started with a plain Intent for MessageMainActivity, and it takes no extras. What a caller could notice is that a broken child no longer closes this screen. On a failed first start the user now sees the message screen with an empty body, no pressed tab and the Toast, instead of being thrown out.

A test should start the group with a child that throws during creation and check three things: the group survives, the previous child's decor view is still the only view in bodyView, and the previously pressed tab keeps its pressed drawable. A second case should fail a re-tap of the showing tab and check that bodyView is empty and all three buttons are unpressed. A third should fail the very first start and check the same empty, unpressed state. A success case should confirm bodyView ends with exactly one child and the matching tab is pressed.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab buttons and embeds one child activity at a time into the layout_body container
  * through the ActivityGroup's LocalActivityManager. onCreate embeds the invite-to-join message
- * list. Each tap clears the container, starts the matching child under a fixed id string and adds
- * that child's window. The two right-hand buttons open VerificationActivity, with CURRENT_MODE set
+ * list. Each tap starts the matching child under a fixed id string and only then clears the
+ * container and adds that child's window; a child that fails to start leaves the current content
+ * in place and tells the user the page could not be opened. The two right-hand buttons open
+ * VerificationActivity, with CURRENT_MODE set
  * to 1 or 2. changeBackground keeps the pressed look on the button whose content is showing.
  */
 package com.obdato.mblog.circle;
@@ -10,9 +12,12 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obdato.mblog.R;
 import com.obdato.mblog.info.VerificationActivity;
@@ -21,7 +26,11 @@
 public class MessageMainActivity extends ActivityGroup implements
 		View.OnClickListener {
 
+	private static final String TAG = "MessageMainActivity";
+
 	private LinearLayout bodyView;
+	// Id of the child whose window is in bodyView, or null when nothing is showing.
+	private String currentChildId;
 	Button button;
 	Button getApplicationBtn;
 	Button checkRespondBtn;
@@ -33,15 +42,14 @@
 		setContentView(R.layout.circle_message_main);
 		initComponent();
 
-		// Uses the same intent and the same "getApplicationBtn" id as that button's click handler,
-		// so the first content matches the tab marked pressed in initComponent.
+		// Uses the same intent and the same "getApplicationBtn" id as that button's click handler;
+		// the tab is marked pressed only once its content is actually showing.
 		Intent intent = new Intent(MessageMainActivity.this, InviteJoinCircleMessageActivity.class);
 		intent.putExtra(InviteJoinCircleMessageActivity.FROM, InviteJoinCircleMessageActivity.INVITE_JOIN);
 		// With CLEAR_TOP, a later start under an id already in use discards that child and starts
 		// a fresh one instead of reusing the old instance.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		bodyView.addView(getLocalActivityManager()
-				.startActivity("getApplicationBtn", intent).getDecorView());
+		showChild("getApplicationBtn", intent, getApplicationBtn);
 
 		MobclickAgent.onError(this);
 	}
@@ -52,7 +60,6 @@
 		button.setOnClickListener(this);
 		getApplicationBtn = (Button) findViewById(R.id.getApplicationBtn);
 		getApplicationBtn.setOnClickListener(this);
-		getApplicationBtn.setBackgroundResource(R.drawable.button_left_pressed);
 		getPhoneBtn = (Button) findViewById(R.id.getPhoneBtn);
 		getPhoneBtn.setOnClickListener(this);
 		checkRespondBtn = (Button) findViewById(R.id.checkRespondBtn);
@@ -66,37 +73,60 @@
 			finish();
 			break;
 		case R.id.getApplicationBtn:
-			changeBackground(v);
-			// The container is emptied first so that only the newly started child's window is
-			// showing.
-			bodyView.removeAllViews();
 			Intent intent = new Intent(MessageMainActivity.this, InviteJoinCircleMessageActivity.class);
 			intent.putExtra(InviteJoinCircleMessageActivity.FROM, InviteJoinCircleMessageActivity.INVITE_JOIN);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			bodyView.addView(getLocalActivityManager()
-					.startActivity("getApplicationBtn", intent).getDecorView());
+			showChild("getApplicationBtn", intent, v);
 			break;
 		case R.id.getPhoneBtn:
-			changeBackground(v);
-			bodyView.removeAllViews();
 			intent = new Intent(MessageMainActivity.this, VerificationActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra(VerificationActivity.CURRENT_MODE, 1);
-			bodyView.addView(getLocalActivityManager().startActivity(
-					"getPhoneBtn", intent).getDecorView());
+			showChild("getPhoneBtn", intent, v);
 			break;
 		case R.id.checkRespondBtn:
-			changeBackground(v);
-			bodyView.removeAllViews();
 			intent = new Intent(MessageMainActivity.this, VerificationActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra(VerificationActivity.CURRENT_MODE, 2);
-			bodyView.addView(getLocalActivityManager().startActivity(
-					"checkRespondBtn", intent).getDecorView());
+			showChild("checkRespondBtn", intent, v);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the child under the given id and, only once its window exists, empties the container
+	 * so that only that child's window is showing and marks the tab pressed. If the child cannot be
+	 * started, the user is told and the content and tab state that were showing stay as they are,
+	 * unless the failed id is the one showing, whose old child may already be discarded.
+	 */
+	private void showChild(String id, Intent intent, View tab) {
+		Window window = null;
+		try {
+			window = getLocalActivityManager().startActivity(id, intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start the child activity for " + id, e);
+		}
+		View decorView = window == null ? null : window.getDecorView();
+		if (decorView == null) {
+			if (id.equals(currentChildId)) {
+				// With CLEAR_TOP the child that was showing under this id may already have been
+				// discarded, so its window is taken out and no tab is left looking pressed.
+				bodyView.removeAllViews();
+				currentChildId = null;
+				getApplicationBtn.setBackgroundResource(R.drawable.button_left);
+				getPhoneBtn.setBackgroundResource(R.drawable.button_center);
+				checkRespondBtn.setBackgroundResource(R.drawable.button_right);
+			}
+			Toast.makeText(this, "Unable to open this page, please try again later.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bodyView.removeAllViews();
+		bodyView.addView(decorView);
+		currentChildId = id;
+		changeBackground(tab);
 	}
 
 	/**
